The week and month download handler has two weaknesses in how it stores the server's answer. If the answer holds more than one entry for the same day, the day's slot shows only the last value. The total still adds every entry, and the maximum looks at single entries, so the three figures disagree. If one entry is malformed partway through, the earlier slots are already overwritten while the handler reports failure. That leaves the page with half-new data. A day's entries should be combined into one value, and a failed answer should leave the data untouched.

Right now, inside the loop over the JSON array, every in-range entry is written straight into `slots[(int) slot]`. The same step feeds `max` and adds to `total`. The write, the maximum and the sum are all done per entry, not per day. That is fine as long as the server sends at most one entry per date and every entry parses, but neither is enforced anywhere.

The first problem is duplicate dates. Take a week download with date "2024-03-06", a Wednesday. `DAY_OF_WEEK` is 4, so `(4 + 5) % 7` is 2, and the start is Monday 2024-03-04. Suppose the answer is [{"date":"2024-03-05","value":100},{"date":"2024-03-05","value":50}]. Both entries land in slot 1. Under the present lines, slot 1 ends up "50" because the second write wins. `dayMax` becomes 100, which is an entry value that no slot shows. `totalSportValue` becomes 150, which is not the sum of the slots. The detail page would show a bar of 50, a maximum of 100 and a total of 150 for one day. That is incoherent. Several records for one day are plausible, for instance from two devices or from a day split across uploads, so the handler should treat a day as the sum of its entries.

The second problem is a partial write on failure. Suppose the answer is [{"date":"2024-03-04","value":200},{"date":"2024-03-05","value":"abc"}]. Slot 0 is set to "200" on the first pass. Then `getInt("value")` throws on "abc", the catch logs, `success` stays false, and `onResult(false)` is called. By then `sportDatasWeek[0]` has been changed, but `dayMax` and `totalSportValue` still hold whatever they held before. The caller is told the download failed while the object is half updated. A bad date string that `format.parse` rejects has the same effect.

Both problems go away if I split the work into two phases. The first phase walks the answer and gathers a daily sum per slot in a local `int[] sums` of length `slotCount`, plus a `boolean[] filled` that records which slots received any entry. The second phase runs only after the loop finishes without an exception. It walks the slots, writes `"" + sums[s]` into each filled slot, and computes `max` and `total` from the daily sums. `dayMax` and `totalSportValue` are then assigned exactly as they are today, followed by `success = true`.

I keep the `filled` array rather than writing every slot, because the present code never touches a slot that has no entry in the answer. Writing "0" into the empty ones would change what the page shows for days the server leaves out. That is a separate decision, and the task does not ask for it. With `filled`, a slot without data keeps its old content, as it does now.

A simpler alternative would be to copy the slots array first and restore it in the catch. But then the catch block would have to undo state, and the duplicate-date inconsistency would remain. Another option is to keep the last value per day and make `max` and `total` follow it. But then real data from a second record would be silently dropped. Summing per day matches what a "daily value" means for a pedometer and keeps the slots, the maximum and the total consistent with each other: total is the sum of the written slots, and max is the largest of them.

With the new lines, the first example gives slot 1 = "150", `dayMax` 150 and `totalSportValue` 150. The second example leaves `sportDatasWeek` untouched and calls `onResult(false)`. An answer with one entry per date gives exactly what it gives today, because each daily sum is then the single entry's value. The skip rule for dates before the start or past `slotCount` is unchanged, and such entries still count toward neither the maximum nor the total. The exception path and the single `onResult` call at the end stay as they are.

Some edge cases are worth checking. An empty array leaves `filled` all false, writes nothing, and sets max and total to 0, which is the same as today. Negative values do not change max below its initial 0, just as now. The month branch uses `getActualMaximum`, so `sums` and `filled` are sized to the month, for example 29 for a leap-year February, and the indices stay below `slotCount` because the range check is unchanged. If `slots` were somehow shorter than `slotCount`, the write phase could still throw an index error. That is no worse than today, and it is outside what the answer's contents control. I describe the guarantee only as a malformed entry leaving the data untouched.

The file-top comment and the class Javadoc both describe the per-entry flow, so I update them to say that same-day values are summed and that nothing reaches `SportData` until the whole answer is read. The comment about skipped dates stays true as written. The constructor and fields are untouched, so the single construction in `DataSyncManager` keeps compiling and behaving the same way.

A test should pin down three things. First, two entries on the same date produce one slot holding their sum, with max and total equal to that sum. Second, an answer whose second entry has a non-numeric value leaves a prefilled slots array exactly as it was and reports false. Third, a normal one-entry-per-day week still fills slots 0 through 6 with the same values, maximum and total as before.

@@ -1,8 +1,10 @@
 /*
  * Places a week's or a month's daily values into SportData. The start day is the Monday of date's
  * week for "/7d", or the first of date's month for anything else. Each answer day's offset in
- * whole days from that start picks its slot, and days outside the range are dropped. onResult is
- * always called once, with false for a non-zero code or any exception.
+ * whole days from that start picks its slot, and days outside the range are dropped. Entries that
+ * fall on the same day are added together, and nothing reaches SportData until the whole answer
+ * has been read, so a malformed entry leaves the slots, the maximum and the total as they were.
+ * onResult is always called once, with false for a non-zero code or any exception.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -20,7 +22,8 @@
 /**
  * Answer of a week ("/7d") or month ("/1m") daily download, [{"date","value"}]: each value goes
  * to its slot, days from the Monday of date's week or from the first of date's month, as the
- * detail page lays out its local data; then the maximum, the total and onResult.
+ * detail page lays out its local data. Values of the same day are summed first; then come the
+ * slots, the maximum of the daily sums, the total and onResult.
  */
 class RangeSportCallback extends NetCallback {
 
@@ -63,8 +66,10 @@
                     slotCount = start.getActualMaximum(Calendar.DAY_OF_MONTH);
                 }
                 JSONArray days = new JSONArray(result);
-                int max = 0;
-                int total = 0;
+                // Daily sums are gathered here first; SportData is only touched once every entry
+                // has been parsed, so an exception halfway through leaves it unchanged.
+                int[] sums = new int[slotCount];
+                boolean[] filled = new boolean[slotCount];
                 for (int i = 0; i < days.length(); i++) {
                     JSONObject day = days.getJSONObject(i);
                     // Dividing by 86400000.0 and rounding absorbs a daylight-saving hour, so a 23-
@@ -74,10 +79,22 @@
                     // Dates before the start or past the range are skipped and do not count toward
                     // the maximum or the total.
                     if (slot >= 0 && slot < slotCount) {
-                        int value = day.getInt("value");
-                        slots[(int) slot] = "" + value;
-                        max = Math.max(max, value);
-                        total += value;
+                        // Several entries on one day, for example from two devices, are added
+                        // into a single daily value.
+                        sums[(int) slot] += day.getInt("value");
+                        filled[(int) slot] = true;
+                    }
+                }
+                // The maximum and the total follow the daily sums, so the total always equals
+                // the sum of the slots written here.
+                int max = 0;
+                int total = 0;
+                for (int s = 0; s < slotCount; s++) {
+                    // Slots without an entry in the answer keep what they held before.
+                    if (filled[s]) {
+                        slots[s] = "" + sums[s];
+                        max = Math.max(max, sums[s]);
+                        total += sums[s];
                     }
                 }
                 sportData.dayMax = max;
